Requests that carry client details as JSON in the User-Agent and params headers fail before they are sent whenever those details contain a character outside ASCII, such as an accented letter in the app name. They should go out normally, with the server's JSON parser getting back exactly the same text. Requests whose details are plain ASCII must send the same header values as today.

The branch that sends application/octet-stream writes headerJson.toString() into User-Agent and headerParams.toString() into params. JSON text and header text do not have the same alphabet. JSONObject escapes quotes, backslashes and control characters, but it leaves a letter such as é as it is. OkHttp's header() checks the value and accepts only tab and the characters from space to tilde, so it throws IllegalArgumentException for anything above that. The throw happens while the request is being built, before chain.proceed, so nothing reaches the network. It is also not an IOException, so code that handles ordinary network failures probably does not catch it.

Take an app name of Café. The User-Agent JSON then contains "app_name":"Café", the é is 0xe9, and header() throws. With the change the same member reads "app_name":"Caf\u00e9", which is pure ASCII, and any JSON parser turns it back into Café. With an app name of Hh there is nothing above tilde, so toHeaderValue() returns the toString() result untouched and the header is identical to the present one. Whether a shipped name or locale contains such a character today still has to be checked, but the interceptor should not depend on it.

I use JSON's own unicode escapes because the values are already JSON, so the receiver needs no new decoding step. Dropping or replacing the offending characters would also stop the exception, but it would quietly report a wrong name. Percent or Base64 encoding would change the format for everyone, including requests that work now. OkHttp can also be told to let raw non-ASCII through, but then the outcome depends on how each proxy and server reads those bytes. Escaping the finished JSON text is safe because its structural characters are all ASCII, so anything above tilde can only sit inside a quoted string, where an escape is legal.

The edge cases are small. Each escape must have exactly four hex digits, hence the padding: é is only e9 in hex. A character outside the basic plane is two chars in a Kotlin string, and escaping each half separately gives the surrogate pair that JSON expects, so U+1F600 becomes \ud83d\ude00. DEL, 0x7f, is also above tilde and is escaped with the rest. The x-other-uid and Authorization values are not JSON, so an escape there would have no defined meaning, and I leave both alone.

The service locator and the WebSocket manager construct the interceptor with mode 9, which probably lands in this branch, so both plain requests and socket handshakes should benefit. A test should send a request in that mode with a non-ASCII app name, check that it goes through, and parse User-Agent and params back to the original text. A second case with an ASCII name should pin both headers to the exact toString() output.

@@ -24,6 +24,29 @@
  * [headerMode] selects which backend's header set is applied.
  */
 class HeaderInterceptor(val headerMode: Int) : Interceptor {
+    /**
+     * Renders the object as JSON that is also a legal header value. OkHttp rejects header
+     * characters above '~', and JSONObject leaves those unescaped, so they are written here as
+     * JSON unicode escapes. A JSON parser reads back the same text.
+     */
+    private fun JSONObject.toHeaderValue(): String {
+        val json = toString()
+        // Plain ASCII needs no work and is sent exactly as JSONObject wrote it.
+        if (json.none { it > '~' }) return json
+        return buildString {
+            for (c in json) {
+                if (c > '~') {
+                    // Such a character can only sit inside a quoted string, where an escape is
+                    // legal. The two halves of a surrogate pair are escaped one by one.
+                    append("\\u")
+                    append(c.code.toString(16).padStart(4, '0'))
+                } else {
+                    append(c)
+                }
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // A var because the redirect may replace the request; only scheme, host and port change,
         // while path and query stay.
@@ -171,9 +194,11 @@
                 builder.method(originalRequest.method, originalRequest.body)
                 builder.header("Content-Type", "application/octet-stream")
                 builder.header("Authorization", "Bearer ${SupportBase.logTag}")
-                builder.header("User-Agent", headerJson.toString())
+                // Both JSON headers carry the app name, which may hold non-ASCII characters that
+                // header() would refuse.
+                builder.header("User-Agent", headerJson.toHeaderValue())
                 builder.header("x-other-uid", SupportBase.otherUid)
-                builder.header("params", headerParams.toString())
+                builder.header("params", headerParams.toHeaderValue())
                 chain.proceed(builder.build())
             }
         }
